An update check on the "更多" screen can end without telling the user anything. If the request fails, the loading dialog just disappears. If the server puts its fields at the top level instead of inside resData, the answer is ignored. A missing version number is swallowed silently.

Every check that yields no usable answer should say so and let the user try again on the spot or dismiss it. A server refusal should keep its wording but get the same offer instead of a toast. Top-level replies should count like nested ones. Users who have left the screen should not be interrupted.

The header comment describes the update check: it posts a JSON body, shows a loading dialog while the request is pending, and compares versions on success. What happens when the check does not succeed is much thinner. In onFailure the code calls super, hides the loading dialog and stops. From the user's side the spinner appears, vanishes, and nothing else happens, which does not tell them that the check failed.

The success path has a quieter version of the same gap. When resData is missing, the code parses the whole reply into a GetVersion and then leaves the branch without looking at it. The comment above that code admits it: no result is checked and nothing is shown. Everything that reacts to the reply, starting with the test for a result of "1", sits in the other branch.

The third silent spot is the catch for NullPointerException, whose body is empty. It sits in the branch where the server reports success but the version step breaks, probably because newVersion is absent. The only outcome that does speak up on failure is a result other than "1", which shows a toast beginning with 获取失败. A toast goes away by itself and gives no way to act on it.

What these cases share is that the user asked a question and did not get an answer. The natural next move is to ask again, so I want one small dialog with a message, a 重试 button and a 取消 button. 重试 calls asyngetVersionPost, the same method the check already uses, so a second attempt goes through the loading dialog and the same reply handling as the first. There is no second request path to keep in step.

I consider simply adding toasts to the silent places. That would fix the silence, but the user would still have to find the row and tap it again after a brief network drop. I also consider retrying automatically. That would repeat requests nobody asked for and stretch the loading dialog on a dead connection. Asking the user is the modest option, and 取消 leaves things as they are.

For the top-level reply I do not want to copy the whole result handling into the first branch. It is simpler to settle where the fields live before any branching. A helper, parseVersionReply, takes the raw content, uses resData when that is a JSON object and the reply itself otherwise, and returns one GetVersion. The existing if and else then change meaning: the first branch becomes "no usable reply", and the second handles every reply that states a result. The existing handling keeps its place and nesting.

Take the reply {"result":"1","newVersion":"3.5"}. Today jsonObj.get("resData") gives null, so the first branch fills getVersion from the top-level object and onSuccess has nothing more to do with it. The 3.5 never reaches the user. With the helper, fields stays the top-level object, the result reads as "1", and the reply enters the same branch that a nested one enters, on its way to the version comparison.

Now take {"resData":{"result":"0","errorMsg":"系统繁忙"}}. Today the result is not "1", so a toast reads 获取失败系统繁忙. Afterwards the same words stand in the dialog, next to the retry button. I keep the text exactly as it is built now, because the server's explanation is the most useful part of it. A busy server is also just the case where a second try makes sense.

A reply that is not JSON needs care too. A login page from a public network, starting with <html>, makes JSONObject.parseObject throw inside onSuccess today, and nothing in that part of the method catches it. An empty body probably gives a null object, and the next call on it would fail. The helper returns null in both situations, and the caller shows 服务器返回内容无法识别. I catch RuntimeException there because fastjson signals bad input with unchecked exceptions, and a body of an unexpected shape may also end in a failed cast. The try block contains nothing but the reading of the reply, so the wide catch cannot hide unrelated trouble.

The helper also returns null when the reply is readable but carries no result. At the moment a nested reply without one would fail on getVersion.getResult().equals("1"), since equals is called on the missing value. Treating that as an unusable reply is honest: without a result, the code cannot know whether the server accepted the question. It also means the line that tests for "1" can stay as it stands.

In the version step I fill the empty catch and put a NumberFormatException catch beside it. The comparison probably turns both version texts into numbers, so a text such as "beta" would raise that exception rather than a null pointer one. For the user the two are the same event, so both show 版本号无法比较. If the installed version were the unreadable side, retrying would not help, but the message still says what went wrong and 取消 closes it.

A dialog brings one risk that a toast does not have: it needs a live window. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash. So showRetryDialog returns early when isFinishing is true. That does not cover an activity that is destroyed and recreated, for instance on rotation, so it also checks that the decor view still has a window token. I choose the token because isDestroyed needs a newer API level, and the minimum level this app supports would have to be checked first. The price is that a refusal arriving after the user has left is no longer announced, which seems right for a screen they have closed.

MimeActivity opens this screen through ActivityUtilByYB.gotoActivity with only the class, and that keeps working, since no extra is needed and no existing method changes its signature. The comments do have to follow. The header should mention the retry offer, the remark that a top-level reply shows nothing goes away, and the remark about errorMsg in a toast becomes one about a retry.

A test should pin down the reply reading first: nested fields, top-level fields, a resData that is an empty string, a body that is not JSON, and a body without a result. The first three should yield a filled object when a result is present, the last two null. On the screen itself, a failed request should hide the loading dialog and show the retry dialog, 重试 should start exactly one new request, 取消 should start none, and a failure delivered after finish should show nothing. A result of "1" with an empty newVersion is worth a case in both reply shapes, to confirm that they take the same path.

@@ -5,9 +5,13 @@
  * other rows route through the shared onClick switch. The update check posts a JSON body and shows
  * a loading dialog while the request is pending. On success it compares the installed version with
  * the server's newVersion and opens the update screen only when the server's number is larger.
+ * A check that ends without a usable answer shows a dialog that says why and offers to run the
+ * check again.
  */
 package com.velbevo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -198,6 +202,7 @@
 						super.onFailure(error, content);
 						// 隐藏加载框
 						UIHelper.hideDialogForLoading();
+						showRetryDialog("检查更新失败，请检查网络后重试");
 
 					}
 
@@ -214,20 +219,14 @@
 						super.onSuccess(content);
 						// 隐藏加载框
 						UIHelper.hideDialogForLoading();
-						GetVersion getVersion;
-						JSONObject jsonObj = JSONObject.parseObject(content);
-						// The reply may carry its fields inside resData or at the top level. When
-						// resData is missing, the top-level object is parsed, but no result is
-						// checked and nothing is shown to the user.
-						JSONObject s1 = (JSONObject) jsonObj.get("resData");
-						if (s1 == null) {
-							getVersion = JSONObject.parseObject(
-									jsonObj.toJSONString(), GetVersion.class);
+						// Without a readable result there is no answer to act on, so the user is
+						// offered another try.
+						GetVersion getVersion = parseVersionReply(content);
+						if (getVersion == null) {
+							showRetryDialog("服务器返回内容无法识别");
 						} else {
-							getVersion = JSONObject.parseObject(
-									s1.toJSONString(), GetVersion.class);
 							// Only a result of "1" continues to the version comparison; any other
-							// value shows errorMsg in a toast.
+							// value shows errorMsg together with the offer to retry.
 							if (getVersion.getResult().equals("1")) {
 								System.out.println("getVersion.getNewVersion() is "+getVersion.getNewVersion());
 								// An empty newVersion means the server has nothing newer, so the
@@ -278,18 +277,76 @@
 													 AppMoreActivity.this
 															.getApplicationContext(), 0, 1);
 										}
+									} catch (NumberFormatException e) {
+										// A version that is missing or not a number leaves
+										// nothing to compare.
+										showRetryDialog("版本号无法比较");
 									} catch (NullPointerException e) {
+										showRetryDialog("版本号无法比较");
 										
 									}
 								}
 							} else {
-								makeToast("获取失败" + getVersion.getErrorMsg());
+								showRetryDialog("获取失败" + getVersion.getErrorMsg());
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * 解析检查更新的返回内容
+	 * The reply may carry its fields inside resData or at the top level. Returns null when the
+	 * body cannot be read or states no result.
+	 */
+	private GetVersion parseVersionReply(String content) {
+		try {
+			JSONObject jsonObj = JSONObject.parseObject(content);
+			if (jsonObj == null) {
+				return null;
+			}
+			JSONObject fields = jsonObj;
+			Object resData = jsonObj.get("resData");
+			if (resData instanceof JSONObject) {
+				fields = (JSONObject) resData;
+			}
+			GetVersion getVersion = JSONObject.parseObject(
+					fields.toJSONString(), GetVersion.class);
+			if (getVersion.getResult() == null) {
+				return null;
+			}
+			return getVersion;
+		} catch (RuntimeException e) {
+			// fastjson reports a body that is not a JSON object with unchecked exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * 检查更新失败时提示原因，并可重试
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left this screen, and a dialog needs a window
+		// that is still attached.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(AppMoreActivity.this)
+				.setTitle("检查更新")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								asyngetVersionPost();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes this screen, and the event is still passed on to super.onKeyDown.
